The modifier map builder can only replace a slot's modifiers. Putting a slot that already has entries throws the earlier ones away. That makes it impossible to layer modifiers, for example a base set from one template map plus a bonus set from another, without merging the multimaps by hand first. I want the builder to be able to add modifiers to a slot on top of whatever it already holds, both for a single slot and for a whole template map. The existing replacing behaviour must stay exactly as it is for current callers.

Right now the Builder keeps a mutable HashMap from EquipmentSlot to a multimap of attribute modifiers. Both put overloads end in map.put(slot, modifiers), so a second put for the same slot overwrites the first. The field comment states this outright: putting the same slot again replaces the earlier multimap instead of merging the two. putAll(ModifierTemplateMap) just calls put once per entry, so it inherits the same replace semantics. To combine two sources of modifiers for one slot, a caller has to build the combined multimap itself before handing it over, which defeats the point of feeding templates through the builder.

I don't want to change put. ModifierTemplateMap.resolve goes through builder.putAll(this), and the armour and chakram items read the result through forSlot. Their behaviour has to stay byte-for-byte the same. So the merging behaviour gets its own entry points next to the existing ones: add for a template list, add for a ready multimap, and addAll for a whole template map, mirroring put and putAll. Making put merge, or adding a boolean flag to it, would quietly change what existing callers get and would make the replace case harder to read.

The multimap form of add does the real work. It looks up the slot. If nothing is stored, it delegates to put, so adding to an empty slot is the same as putting. Otherwise it builds a fresh ImmutableMultimap with putAll of the existing entries followed by putAll of the new ones, and stores that through put. I build a new multimap instead of mutating the stored one. put stores whatever multimap the caller passed, which might be the caller's own mutable instance or an immutable one from an earlier build, and neither should be touched. ImmutableMultimap.builder keeps keys in first-seen order and values in insertion order, so existing modifiers for an attribute come before the added ones.

The template-list form of add needs the same template-to-multimap conversion that put(slot, templates) does today. Rather than copying the loop, I move it into a private static helper that takes the slot and templates and returns the built multimap. Both put and add for template lists then become one-line delegations. The loop body stays as it is: template.create(slot) for the modifier, filed under template.attribute().m_203334_(). The helper can be static because it touches no builder state, and Builder is already a static nested class.

addAll walks templateMap.map().entrySet() exactly like putAll but calls add. Two template maps can then be layered with addAll(base).addAll(bonus), and a slot present in both gets the union.

Two comments become inaccurate or incomplete. The field comment only describes replacement, so it gains a sentence saying that adding merges the new modifiers after the stored ones. The comment in build says later puts leave already built maps unchanged. That is still true, but add is now another way to change the builder, and it behaves the same way because build takes ImmutableMap.copyOf. So the comment should mention adds as well.

For an example, take a builder with put(HEAD, [armor +2]) followed by put(HEAD, [toughness +1]). The built map's forSlot(HEAD) holds only toughness +1 today, and still will. Starting from the same first put and calling add(HEAD, [toughness +1]) instead gives armor +2 and toughness +1, with armor first. Calling add(CHEST, [armor +5]) on a builder with no CHEST entry gives exactly what put would. Also, a slot previously put with an empty multimap is "present", so add merges into it and gets just the new entries, which is the same result.

One edge case is worth stating. The merged multimap comes from ImmutableMultimap.builder, which produces a list multimap, so adding a modifier identical to one already present keeps both copies. I won't deduplicate. Identical modifiers applied twice are probably rejected when the game applies them, but silently dropping entries would hide configuration mistakes, and deciding what counts as the same modifier belongs to the templates, not here. Tests should check several things: put still replaces; add on an empty slot equals put; add on a filled slot keeps both sets in order; addAll layers two template maps per slot; and a map built before a later add is unchanged.

@@ -36,7 +36,7 @@
     public static class Builder {
         /**
          * Putting the same slot a second time replaces its earlier multimap instead of merging the
-         * two.
+         * two. Adding to a slot instead merges the new modifiers after the ones already stored.
          */
         private final Map<EquipmentSlot, Multimap<Attribute, AttributeModifier>> map = new HashMap<>();
 
@@ -46,7 +46,44 @@
             return this;
         }
 
+        /**
+         * Like putAll, but merges each slot's modifiers into whatever the builder already holds for
+         * that slot instead of replacing it.
+         */
+        public Builder addAll(ModifierTemplateMap templateMap) {
+            for (final var entry : templateMap.map().entrySet())
+                add(entry.getKey(), entry.getValue());
+            return this;
+        }
+
         public Builder put(EquipmentSlot slot, List<ModifierTemplate> templates) {
+            return put(slot, createModifiers(slot, templates));
+        }
+
+        public Builder put(EquipmentSlot slot, Multimap<Attribute, AttributeModifier> modifiers) {
+            map.put(slot, modifiers);
+            return this;
+        }
+
+        public Builder add(EquipmentSlot slot, List<ModifierTemplate> templates) {
+            return add(slot, createModifiers(slot, templates));
+        }
+
+        /**
+         * Appends the given modifiers to the ones already stored for the slot, keeping both. If the
+         * slot holds nothing yet this behaves like put.
+         */
+        public Builder add(EquipmentSlot slot, Multimap<Attribute, AttributeModifier> modifiers) {
+            final var existing = map.get(slot);
+            if (existing == null)
+                return put(slot, modifiers);
+            final var merged = ImmutableMultimap.<Attribute, AttributeModifier>builder();
+            merged.putAll(existing);
+            merged.putAll(modifiers);
+            return put(slot, merged.build());
+        }
+
+        private static Multimap<Attribute, AttributeModifier> createModifiers(EquipmentSlot slot, List<ModifierTemplate> templates) {
             final var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
             for (final var template : templates) {
                 // Each template builds its modifier for this slot, and the modifier is filed under
@@ -54,16 +91,11 @@
                 final var modifier = template.create(slot);
                 builder.put(template.attribute().m_203334_(), modifier);
             }
-            return put(slot, builder.build());
-        }
-
-        public Builder put(EquipmentSlot slot, Multimap<Attribute, AttributeModifier> modifiers) {
-            map.put(slot, modifiers);
-            return this;
+            return builder.build();
         }
 
         public ModifierMap build() {
-            // The immutable copy means later puts on this builder leave maps that were already
+            // The immutable copy means later puts or adds on this builder leave maps that were already
             // built unchanged.
             return new ModifierMap(ImmutableMap.copyOf(map));
         }
